The mini room window floats over whatever the user is looking at and stays fully opaque the whole time, so it keeps hiding content even when nobody is using it. Hosts should be able to opt in, through a public setIdleAlpha(float), to having its content fade to a chosen opacity after a few seconds without a touch. A press brings it straight back to full opacity, and it must not fade while a finger is holding it. It must never fade so far that users cannot find it. Windows whose host does not opt in behave as they do today.

MiniRoomView is a draggable window that sits above other content. Its attach path starts the cover job, its detach path cancels it, and nothing in those lines touches opacity or reacts to inactivity. Once attached, the window covers the same patch of screen at the same strength, whether the user touched it a second ago or an hour ago. Dragging moves the obstruction somewhere else but doesn't lessen it. A fade on idle suits a floating control like this, and the class already has the attach and detach hooks that such a countdown needs.

I want this to be an option and not a new default. FloatingWindowHelper builds the view with MiniRoomView(activity), and that construction has to keep giving an always-opaque window. So the idle opacity starts at 1f, which means off, and setIdleAlpha is the one public addition. With the value at 1f, wake does nothing and scheduleIdleFade only removes a callback that was never posted. The touch override then just passes the event to super and returns its answer.

The opacity goes on the binding's root and not on the MiniRoomView itself. The parent class is a draggable layout, and it probably moves or settles the window with its own animations. A view has a single animate() object, so cancelling a fade on the outer view could also stop a movement the parent had started there. The inflated content is a child of this view, so fading the child looks the same and keeps the two concerns apart. RoomCoverCollector reaches the cover through host.binding.image.imageLoader, and the root's opacity doesn't interfere with that.

For touches I hook dispatchTouchEvent, because it receives the whole gesture whether a button or the drag handling ends up consuming it. A click listener would miss drags. Simply restarting a timer on each event would go wrong in another way: a finger held still sends few or no events, so the window could dim under it. So a press stops the countdown and restores full opacity, and only a release or a cancel starts the countdown again. If super doesn't handle the press, no release will follow, so in that case the countdown starts immediately. Otherwise the window would stay bright until the next touch or attach.

The event still goes to super unchanged, so a tap on a dimmed window acts on the first try and isn't used up by waking it. A release may also run a click that takes the window down. That is why the countdown is scheduled after super returns and checks isAttachedToWindow first. On detach, wake removes the pending callback, cancels a running fade and resets the content to 1f, so a view that is attached again starts out opaque with a fresh countdown.

Take a host that calls setIdleAlpha(0.5f) before attaching. Today there is no such call, and the content is still at 1 ten seconds after attach. With the option, the content stays at 1 for 3000 ms and then animates to 0.5. A press sets it back to 1 at once, holding for ten seconds keeps it there, and the 3000 ms begin again on release.

Out-of-range values need an answer too. A request for 0f would leave an invisible window that still catches touches, so the value has a floor of 0.2f. A request for 1.5f becomes 1f, which turns the feature off. The setter wakes the window before it stores the new value. That order matters: wake relies on the old value to know whether anything could be dimmed, so going from 0.5f to 1f while faded restores the content properly.

Tests should pin down that a view without the option stays at 1 past the delay, that 0.5f takes effect only after the delay, that a long hold doesn't dim, and that detaching mid-fade leaves the root at 1 with no callback pending. I'd also cover 0f ending at 0.2f and switching back to 1f while dimmed. One thing still has to be checked: DraggableFrameLayout must not declare dispatchTouchEvent final. The class comment describes what attach and detach do, so it should mention the countdown as well.

@@ -3,11 +3,13 @@
  * view and wires two buttons: imageView exits the room and image returns to it. Each attach loads
  * the room cover, starts the mini_room.svga animation, styles the badge and starts one
  * cover-loading job in the host activity's lifecycle scope. Detaching cancels that job.
+ * If setIdleAlpha asks for it, the content also fades after a few seconds without a touch.
  */
 package app.room.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 
 import com.dalrarel.basic.ui.anim.CustomSvgaView;
@@ -34,6 +36,12 @@
 public final class MiniRoomView extends DraggableFrameLayout {
     public Job job;
     public final CustomSvgaBinding binding;
+    private static final long IDLE_FADE_DELAY_MS = 3000L;
+    // An idle window must stay visible enough to be found again.
+    private static final float MIN_IDLE_ALPHA = 0.2f;
+    // 1 means the window never fades.
+    private float idleAlpha = 1f;
+    private final Runnable idleFade = this::fadeContent;
 
     public MiniRoomView(Context context) {
         super(context, null, 0);
@@ -102,11 +110,57 @@
         this.job = hostActivity != null
                 ? kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(hostActivity.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RoomCoverLoaderKt.loadRoomCover(this, continuation))
                 : null;
+        scheduleIdleFade();
+    }
+
+    /** Sets the opacity of the untouched window, raised to 0.2 if lower; 1 turns the fade off. */
+    public void setIdleAlpha(float alpha) {
+        // Waking comes first because it depends on the old value.
+        wake();
+        this.idleAlpha = Math.max(MIN_IDLE_ALPHA, Math.min(1f, alpha));
+        scheduleIdleFade();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        if (pressed) {
+            wake();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No release follows a press that nobody handled, so the countdown starts right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (pressed && !handled)) {
+            scheduleIdleFade();
+        }
+        return handled;
+    }
+
+    private void wake() {
+        // With the fade off, nothing is pending or dimmed.
+        if (this.idleAlpha < 1f) {
+            removeCallbacks(this.idleFade);
+            this.binding.getRoot().animate().cancel();
+            this.binding.getRoot().setAlpha(1f);
+        }
+    }
+
+    private void scheduleIdleFade() {
+        removeCallbacks(this.idleFade);
+        if (this.idleAlpha < 1f && isAttachedToWindow()) {
+            postDelayed(this.idleFade, IDLE_FADE_DELAY_MS);
+        }
+    }
+
+    private void fadeContent() {
+        // Fading the root leaves this view's own animator free for dragging.
+        this.binding.getRoot().animate().alpha(this.idleAlpha);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        wake();
         Job currentJob = this.job;
         // The cancelled job stays referenced, and the next onAttachedToWindow cancels it again,
         // which has no effect on a finished job.
